The dots of this icon are not placed evenly. The four corner rings sit slightly further from the centre vertically than horizontally, so they miss the diagonals, and in the outline version the top-right dot sits a little higher than the top-left one. Both should be symmetric about the centre. The corner rings should keep their present horizontal positions and move in vertically to match, in the normal and overlay drawing alike. The outline's top-right dot should line up with its neighbour. Ring sizes, colours and drawing order should stay as they are.

The icon is meant to be a centre dot with four others on the diagonals, so each corner dot has to be as far from the centre horizontally as it is vertically. The present numbers do not give that. drawDotPairs offsets circleX by 0.315 of innerWidth and circleY by 0.32, for all four rings. In the outline, the top-right dot is offset by 0.226 horizontally but by 0.236 vertically.

With innerWidth 100 and strokeRect centred on (50, 50), the corner rings are now centred on (18.5, 18), (81.5, 18), (18.5, 82) and (81.5, 82). Their centres are 63 units apart across and 64 apart down. Each ring has an outer radius of 17, so the gap between neighbours is 29 horizontally and 30 vertically. That is a small error, but it scales with the icon and has no purpose I can find in the code.

The outline error is twice as large in relative terms and affects only one dot. With the same rectangle the top-right dot lands at (72.6, 26.4). The comment above that line says outright that the dot is one unit higher than the top-left one and that the others use 0.226. At y 27.4 it would be level with its neighbour. A single dot out of line in a row of two is easier to notice than a uniformly stretched square, so this part matters even though it is one constant.

For the rings I have to pick which of the two values wins. Taking 0.32 on both axes would push the rings outwards horizontally: the left edge of the outer circle would move from 1.5 to 1 in my example, before the stroke is counted. Taking 0.315 moves the rings inwards vertically instead, so the top edge goes from 1 to 1.5 and matches the left edge. Nothing then reaches further out than it does today, which is the safer direction when the stroke width is set elsewhere and could already be close to the boundary.

Moving inwards must not make the rings collide with the centre one. The centre of a corner ring would be 31.5 units away on each axis, which is roughly 44.5 in a straight line, while two outer radii add up to 34. Between neighbouring corners the distance is 63. There is plenty of room in both cases, so 0.315 is sound.

I could simply replace four occurrences of 0.32 and stop there. What bothers me is how the mismatch could exist in the first place: drawDotPairs writes out the whole ring recipe four times, with the horizontal and vertical factors repeated for every ring among the stroke, reset and fill calls. Eight separate offsets that must agree are hard to check by eye, and a later adjustment could easily miss one of them.

So I want the offset computed once, as innerWidth times 0.315, and used for the left, top, right and bottom coordinates. Then symmetry follows from the arithmetic and does not depend on repeated literals matching. For that to read clearly, the ring drawing itself has to leave drawDotPairs, leaving only the four positions there.

drawSingleDotPair already contains exactly the recipe I need: stroke a circle of 0.17, add one of 0.12 to the same path, then fill with EVEN_ODD. I can let it set circleX and circleY to the rectangle's centre and hand over to a private drawRingAtCircle that holds the rest. drawDotPairs then calls the same helper four times. I keep the centre in the existing circleX and circleY fields, because the class already works that way with its coordinates, and the helper's comment states that the caller sets them first.

The state handling has to survive this. Each ring currently begins by putting the paint back into STROKE, because the previous fill leaves it in FILL, and begins with path.reset so old contours are not drawn again. The helper does both at its start. It also must not reset between the stroke and the fill, since the even-odd fill needs the outer and inner circles together. After the last ring the paint is in FILL and the path has the EVEN_ODD type, just as at the end of drawDotPairs now.

The order of the rings stays top-left, top-right, bottom-left, bottom-right. They do not overlap as filled shapes, so order should hardly matter, but keeping it means the sequence of canvas calls is the same apart from the vertical coordinate. That makes the effect of the fix easy to isolate. The radius field also still ends at 0.12 of innerWidth.

In the outline I only correct the top-right factor to 0.226. The horizontal offset three statements earlier already uses that value, and the dot's radius is taken from 0.113 of the same width. Pulling the outline dots into a shared routine would be a larger rearrangement for one wrong number, and I would rather leave that drawing sequence alone. The comment that explains the odd 0.236 goes, because it would be false.

Some other comments need the same care. The description of drawDotPairs quotes both factors and the four centres, so it should give 0.315 for both axes and list (18.5, 18.5), (81.5, 18.5), (18.5, 81.5) and (81.5, 81.5). The comment at the top of the source credits the two public methods with stroking and filling, and it says every step rewrites the scratch fields before use. That last claim has to be limited to the public steps, since the private helper relies on circleX and circleY being set already.

For callers the surface is unchanged. Both LauncherUtils classes construct the drawable from a context and an iconConfig, and that constructor is not involved. drawSingleDotPair and drawDotPairs keep their names, parameters and visibility, so anything that calls them still works and simply gets evenly spaced corner rings. The centre ring keeps its position and size.

A test should record the circles added to the path, or the bounds of the drawn paths, for a known rectangle. With innerWidth 100 and centre (50, 50), it should pin the ring centres at 18.5 and 81.5 on both axes, and the outline's top-right dot at (72.6, 27.4), with a small float tolerance. A second size is useful too: with innerWidth 200 and centre (100, 100), the top-left ring goes from (37, 36) to (37, 37). I would also assert that drawDotPairs makes eight drawPath calls, alternating STROKE and FILL, so the shared helper cannot quietly lose a step.

@@ -1,11 +1,12 @@
 /*
  * Draws an icon of five ring-shaped dots, one at the centre and four on the diagonals, sized as
- * fractions of innerWidth around the centre of strokeRect. drawSingleDotPair and drawDotPairs each
- * stroke an outer circle, then add an inner circle to the same path and fill it with the even-odd
- * rule, which leaves a ring. drawContent paints the centre ring with the gradient shader and the
- * four others in secondaryColor. drawOutline instead draws a rounded square and five small
- * circles. The float fields are scratch coordinates that each drawing step rewrites before use, so
- * no value carries meaning between calls.
+ * fractions of innerWidth around the centre of strokeRect. For each ring an outer circle is
+ * stroked, then an inner circle is added to the same path and filled with the even-odd rule, which
+ * leaves a ring. drawSingleDotPair places the centre ring and drawDotPairs the four others, each
+ * equally far from the centre on both axes. drawContent paints the centre ring with the gradient
+ * shader and the four others in secondaryColor. drawOutline instead draws a rounded square and
+ * five small circles. The float fields are scratch coordinates that each public drawing step
+ * rewrites before use, so no value carries meaning between those calls.
  */
 package app.icons;
 
@@ -23,8 +24,8 @@
 
 public final class DotPairIconDrawable extends IconView {
     /**
-     * Centre of the ring being drawn by drawSingleDotPair or drawDotPairs; rewritten for each
-     * ring.
+     * Centre of the ring being drawn; drawSingleDotPair and drawDotPairs set it before each call
+     * to drawRingAtCircle.
      */
     private float circleX;
     private float circleY;
@@ -131,9 +132,7 @@
         this.pointX = this.innerWidth * 0.226F + centerX;
         float centerY1 = rect.centerY();
         float h1 = this.innerWidth;
-        // This top-right circle sits 0.236 of innerWidth above centre, not 0.226 like the others,
-        // so with innerWidth 100 it is one unit higher than the top-left one.
-        pointY = centerY1 - 0.236F * h1;
+        pointY = centerY1 - 0.226F * h1;
         radius = h1 * 0.113F;
         path.reset();
         path.addCircle(this.pointX, pointY, radius, direction);
@@ -181,22 +180,53 @@
 
     /**
      * Strokes and fills four rings whose centres are offset from the rect centre by 0.315 of
-     * innerWidth horizontally and 0.32 vertically. With innerWidth 100 and centre (50, 50) they
-     * sit at (18.5, 18), (81.5, 18), (18.5, 82) and (81.5, 82). The method leaves the paint in
-     * FILL style and the path with EVEN_ODD fill type.
+     * innerWidth on both axes. With innerWidth 100 and centre (50, 50) they sit at (18.5, 18.5),
+     * (81.5, 18.5), (18.5, 81.5) and (81.5, 81.5). The method leaves the paint in FILL style and
+     * the path with EVEN_ODD fill type.
      */
     public final void drawDotPairs(Canvas canvas) {
+        RectF rect = this.strokeRect;
+        // One offset serves both axes, which keeps the rings on the diagonals.
+        float offset = innerWidth * 0.315F;
+        float left = rect.centerX() - offset;
+        float top = rect.centerY() - offset;
+        float right = rect.centerX() + offset;
+        float bottom = rect.centerY() + offset;
+        circleX = left;
+        circleY = top;
+        drawRingAtCircle(canvas);
+        circleX = right;
+        drawRingAtCircle(canvas);
+        circleX = left;
+        circleY = bottom;
+        drawRingAtCircle(canvas);
+        circleX = right;
+        drawRingAtCircle(canvas);
+    }
+
+    /**
+     * Draws the same stroked outer circle and even-odd ring, 0.05 of innerWidth wide, as each ring
+     * of drawDotPairs, but at the centre of strokeRect.
+     */
+    public final void drawSingleDotPair(Canvas canvas) {
+        RectF rect = this.strokeRect;
+        circleX = rect.centerX();
+        circleY = rect.centerY();
+        drawRingAtCircle(canvas);
+    }
+
+    /**
+     * Draws one ring centred on circleX and circleY, which the caller sets first. The outer circle
+     * is stroked alone; the path is not reset before the inner circle is added, because the fill
+     * needs both contours.
+     */
+    private void drawRingAtCircle(Canvas canvas) {
         Paint paint = this.paint;
-        Paint.Style stroke = Paint.Style.STROKE;
-        paint.setStyle(stroke);
+        // Set for every ring, because the previous ring's fill leaves the paint in FILL.
+        paint.setStyle(Paint.Style.STROKE);
         radius = innerWidth * 0.17F;
-        RectF rect = this.strokeRect;
-        circleX = rect.centerX() - innerWidth * 0.315F;
-        circleY = rect.centerY() - innerWidth * 0.32F;
         Path path = this.path;
         path.reset();
-        // The outer circle is stroked alone first; the path is not reset before the inner circle
-        // is added, because the fill below needs both contours.
         path.moveTo(circleX - radius, circleY);
         float x = circleX;
         float y = circleY;
@@ -204,91 +234,11 @@
         Path.Direction direction = Path.Direction.CW;
         path.addCircle(x, y, r, direction);
         canvas.drawPath(path, paint);
-        // Filling the 0.12 circle together with the 0.17 circle under EVEN_ODD paints only the
-        // area between them: with innerWidth 100, a ring from radius 12 to 17.
         float innerRadius = radius = innerWidth * 0.12F;
         path.moveTo(circleX - innerRadius, circleY);
         path.addCircle(circleX, circleY, radius, direction);
-        Paint.Style fill = Paint.Style.FILL;
-        paint.setStyle(fill);
-        Path.FillType fillType = Path.FillType.EVEN_ODD;
-        path.setFillType(fillType);
-        canvas.drawPath(path, paint);
-        // Each later ring switches back to STROKE because the previous fill left the paint in
-        // FILL.
-        paint.setStyle(stroke);
-        radius = innerWidth * 0.17F;
-        float centerX = rect.centerX();
-        circleX = innerWidth * 0.315F + centerX;
-        circleY = rect.centerY() - innerWidth * 0.32F;
-        // reset clears the previous ring's contours so they are not drawn again; the EVEN_ODD fill
-        // type set earlier stays, since Path.reset keeps the fill type.
-        path.reset();
-        path.moveTo(circleX - radius, circleY);
-        path.addCircle(circleX, circleY, radius, direction);
-        canvas.drawPath(path, paint);
-        float innerRadius1 = radius = innerWidth * 0.12F;
-        path.moveTo(circleX - innerRadius1, circleY);
-        path.addCircle(circleX, circleY, radius, direction);
-        paint.setStyle(fill);
-        path.setFillType(fillType);
-        canvas.drawPath(path, paint);
-        paint.setStyle(stroke);
-        radius = innerWidth * 0.17F;
-        circleX = rect.centerX() - innerWidth * 0.315F;
-        float centerY = rect.centerY();
-        circleY = innerWidth * 0.32F + centerY;
-        path.reset();
-        path.moveTo(circleX - radius, circleY);
-        path.addCircle(circleX, circleY, radius, direction);
-        canvas.drawPath(path, paint);
-        float innerRadius2 = radius = innerWidth * 0.12F;
-        path.moveTo(circleX - innerRadius2, circleY);
-        path.addCircle(circleX, circleY, radius, direction);
-        paint.setStyle(fill);
-        path.setFillType(fillType);
-        canvas.drawPath(path, paint);
-        paint.setStyle(stroke);
-        radius = innerWidth * 0.17F;
-        float centerX1 = rect.centerX();
-        circleX = innerWidth * 0.315F + centerX1;
-        float centerY1 = rect.centerY();
-        circleY = innerWidth * 0.32F + centerY1;
-        path.reset();
-        path.moveTo(circleX - radius, circleY);
-        path.addCircle(circleX, circleY, radius, direction);
-        canvas.drawPath(path, paint);
-        float innerRadius3 = radius = innerWidth * 0.12F;
-        path.moveTo(circleX - innerRadius3, circleY);
-        path.addCircle(circleX, circleY, radius, direction);
-        paint.setStyle(fill);
-        path.setFillType(fillType);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Draws the same stroked outer circle and even-odd ring, 0.05 of innerWidth wide, as each ring
-     * of drawDotPairs, but at the centre of strokeRect.
-     */
-    public final void drawSingleDotPair(Canvas canvas) {
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
-        RectF rect = this.strokeRect;
-        circleX = rect.centerX();
-        circleY = rect.centerY();
-        radius = innerWidth * 0.17F;
-        Path path = this.path;
-        path.reset();
-        path.moveTo(circleX - radius, circleY);
-        float x = circleX;
-        float y = circleY;
-        float r = radius;
-        Path.Direction direction = Path.Direction.CW;
-        path.addCircle(x, y, r, direction);
-        canvas.drawPath(path, paint);
-        float innerRadius = radius = innerWidth * 0.12F;
-        path.moveTo(circleX - innerRadius, circleY);
-        path.addCircle(circleX, circleY, radius, direction);
+        // Filling the 0.12 circle together with the 0.17 circle under EVEN_ODD paints only the
+        // area between them: with innerWidth 100, a ring from radius 12 to 17.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
